The sticker panel gives up on the whole pack index when one entry is wrong. A "total_page" larger than the number of "files" keys, a folder with no array under "details", or a blank folder name either leaves no tabs, a partial list with an error toast, or a tab title that throws. Blank file entries turn into grid cells that point at the folder itself. A faulty index from cloud storage should not take down the rest of the panel. Only the broken pack, or the broken entry, should be dropped, and the valid packs should still appear as tabs.

Right now parseStickerJson clears stickerPacks and reads every value strictly. For each page index it calls files.getString, and for each folder it calls details.getJSONArray. Either call throws a JSONException when the key is missing. That exception leaves the loops at once, so setupViewPager at the end of the try block is never reached. The catch shows a toast, and the method then only calls notifyDataSetChanged on an adapter that may not exist yet. Whatever was added to the list before the failing key stays there, and everything after it is lost.

Take an index with total_page 3, files holding only "1":"animals" and "2":"food", and both folders present in details. Today the lookup of key "3" throws while the folder names are still being collected. No pack has been added yet, so the list stays empty, a toast appears, and the pager is never set up. Now take total_page 3, files "animals", "food" and "hats", with details missing "food". Today "animals" is added, the lookup of "food" throws, and "hats" never loads. With the new lines the first index gives two tabs, Animals and Food. The second gives Animals and Hats. Neither shows a toast, and setupViewPager runs in both cases.

Blank names are a quieter problem. If a page key holds an empty string, the pack gets an empty base URL. getPageTitle then calls substring(0, 1) on it and throws while the tabs are being built. A blank entry inside a details array produces a path like rootFolder + "/" + serverFolder + "/". That cell loads the folder path as an image, and tapping it hands that path to the editor.

I want to skip at the smallest unit that is actually broken. A missing or blank page key drops only that page. A folder whose details value is missing or is not an array drops only that pack. A blank file entry drops only that cell. A pack left with no usable entries is dropped as well, because it would only show an empty grid under a tab. The JSON library already offers optString and optJSONArray, which return a fallback or null instead of throwing, so I use those in place of the get calls inside the loops. Collecting the URIs in a List and converting it to a String array afterwards lets the array length match the entries that were kept.

Another option would be to catch JSONException around each pack. That keeps the noisy toast for conditions the app can clearly tolerate, and it still does nothing about blank strings, which parse without error. The top-level keys stay strict: status, total_page, files, rootfolder and details. If any of those is wrong, the index as a whole is unusable, and the existing toast is the right response. All of those are read before the pack loop, so a JSONException now means no packs remain. The Javadoc on parseStickerJson has to say this instead of the old claim about partial lists.

I check blank with trim().isEmpty(), but I keep the original string when building the path. Trimming the stored value would change the URIs of any entry that relies on surrounding spaces, and the cached file names in StickerAdapter.getView are derived from those URIs. A non-string value is coerced the same way by optString as it was by getString, so valid indexes produce exactly the same stickerPacks list, in the same order, with the same paths. A total_page of zero or less still gives an empty list, as before.

The comment in getPageTitle warns that an empty folder name makes substring throw. After this change a blank name never reaches a pack, so I reword that comment to say why substring is safe rather than leave a warning about a case that can no longer occur. The page-fragment guard for a list that has shrunk is still needed, because packs can now be skipped and the count can differ between two loads. That guard already exists, so nothing changes there.

A test should feed parseStickerJson each malformed shape and check stickerPacks afterwards. The cases are a missing page key, a blank page name, a missing details array, a details value that is not an array, and an array holding only blank strings. In each case the surviving packs, their base URLs and their URI arrays should be exactly the valid ones. A fully valid index should give the same list as it does today.

@@ -251,7 +251,9 @@
 
     /**
      * Expects "status", "total_page", "files", "rootfolder" and "details". The list is cleared
-     * first, so on a JSONException only the packs added before the failing key remain.
+     * first, so on a JSONException from one of these keys no packs remain. A single page whose
+     * folder name is missing or blank, whose "details" array is missing, or which lists no
+     * usable file is skipped, and the other packs still load.
      */
     private void parseStickerJson(String jsonString){
         stickerPacks.clear();
@@ -264,18 +266,39 @@
                 int totalPage = obj.getInt("total_page");
                 List<String> serverFolders = new ArrayList<>();
                 JSONObject files = obj.getJSONObject("files");
-                for(int i = 0; i < totalPage; i++)
-                    serverFolders.add(files.getString("" + (i + 1)));
+                for(int i = 0; i < totalPage; i++) {
+                    // A page key that is missing or holds a blank name is skipped, so a
+                    // total_page larger than the "files" entries drops only the absent pages.
+                    String serverFolder = files.optString("" + (i + 1), "");
+                    if (serverFolder.trim().isEmpty()) {
+                        continue;
+                    }
+                    serverFolders.add(serverFolder);
+                }
                 String rootFolder = obj.getString("rootfolder");
                 JSONObject details = obj.getJSONObject("details");
                 for (String serverFolder : serverFolders){
-                    JSONArray stickerJsonArray = details.getJSONArray(serverFolder);
-                    String[] stickerUris = new String[stickerJsonArray.length()];
+                    // A folder with no array in "details" gets no tab instead of failing the list.
+                    JSONArray stickerJsonArray = details.optJSONArray(serverFolder);
+                    if (stickerJsonArray == null) {
+                        continue;
+                    }
+                    List<String> stickerUriList = new ArrayList<>();
                     for (int a = 0; a < stickerJsonArray.length(); a++){
+                        // Blank entries would point at the folder itself, so they are left out.
+                        String entry = stickerJsonArray.optString(a, "");
+                        if (entry.trim().isEmpty()) {
+                            continue;
+                        }
                         // For rootfolder "r", folder "animals" and entry "cat.png", this gives
                         // "r/animals/cat.png".
-                        stickerUris[a] = rootFolder + "/" + serverFolder + "/" + stickerJsonArray.getString(a);
-                    }
+                        stickerUriList.add(rootFolder + "/" + serverFolder + "/" + entry);
+                    }
+                    // A pack with no usable entry would show an empty page, so it is skipped.
+                    if (stickerUriList.isEmpty()) {
+                        continue;
+                    }
+                    String[] stickerUris = stickerUriList.toArray(new String[0]);
                     FrameConfig config = new FrameConfig();
                     config.setBaseUrl(serverFolder);
                     config.setUrls(stickerUris);
@@ -461,8 +484,8 @@
          @Override
         public CharSequence getPageTitle(int position) {
             String name = stickerPacks.get(position).getBaseUrl();
-            // Capitalizes only the first letter, so "aNIMALS" becomes "Animals". It needs a
-            // non-empty folder name, or substring throws.
+            // Capitalizes only the first letter, so "aNIMALS" becomes "Animals". The name is
+            // never empty, since parseStickerJson skips blank folder names, so substring is safe.
             String cap = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
             return cap;
         }
